The treasure list's search box sends a first-page request for every keystroke, so typing a word of several letters sends one request per letter, nearly all for text the user is still typing. Responses to such half-typed searches can also end up mixed into the list. Please make the search wait until typing pauses for a moment, then send one request for the text in the box. Emptying the box, including with the cancel control, should still reload at once. Pull-to-refresh should use whatever text is in the box right away. A waiting search must not run after the screen is closed.

At present afterTextChanged does three things on every edit: it copies the text into search, empties loadMoreData and calls getBaoList with cur_month. getBaoList turns the spinner on and goes straight to getBaoList_byMonth, so nothing stands between a keypress and a request. If the user types "abc" at about 100 ms per letter, three requests go out, with "a", "ab" and "abc", and only the last one is wanted.

The extra requests are not merely wasteful. According to the header comment, a single callback handles every response: it replaces the list when loadMoreData is empty, appends otherwise, and then stores result.date. Suppose the requests for "a" and "ab" are both in flight. The response for "a" finds loadMoreData empty, replaces the list and stores its date. The response for "ab" then finds loadMoreData filled, so its rows are appended below the rows for "a". Sending fewer overlapping requests while the user types makes this much less likely.

I want to wait for a pause in typing. Each edit that leaves text in the box cancels the waiting Runnable and posts it again with a delay of 400 ms, which is long enough to span normal typing and short enough not to feel stuck. For "abc" at the same speed, the first two posts are cancelled and a single request with "abc" goes out 400 ms after the last letter. A user who stops for longer than that in mid-word still gets a request for the partial text, which is reasonable. I use postDelayed and removeCallbacks on etSearch itself, because the view already offers both and no separate Handler is needed.

The alternative is to keep sending every request and ignore outdated responses in the callback. That would protect the list fully, but it would leave the request traffic as it is, and the callback would need a way to tell which search a response belongs to. I would have to check whether BaoListResponse carries that. The delay does not replace such a check: a response that takes longer than the pause can still overlap with the next search, as it can today.

An emptied box is different, because nobody is still composing a word. Going from "a" to an empty box sends one request with empty text immediately today, and it will do the same afterwards. The comment on afterTextChanged says that the clear from tvQx arrives there too, so one check for empty text covers both that control and deletion by hand.

While a search is waiting, search and loadMoreData must stay as they are. If I updated them on each edit and delayed only the request, a load-more during the wait would send an empty month with the new text. So all three steps move into requestFirstPage, which reads the box when it runs. The consequence is that search, which is a public property, lags behind the box for up to 400 ms after the last letter. Any outside reader of it should be checked, though I expect there is none. The spinner also appears only when the request really starts.

Pull-to-refresh needs the same function. Today search always matches the box, so a refresh sends the typed text, and it has to keep doing so during the wait. Because requestFirstPage also cancels the waiting Runnable, a refresh in mid-wait sends one request and not a second one shortly after. Closing the screen must cancel the wait as well, so onDestroy removes the Runnable before calling super; otherwise a request could start for an activity that is already gone.

BaoGalleryActivity opens this screen by its route without parameters, and that is unaffected. The existing Robolectric test builds the activity with setup(), so further tests can start there and move the main looper's clock. They should pin down that several quick edits give one request with the final text and none before 400 ms, that clearing the box gives a request at once and cancels a waiting search, that a refresh during the wait sends the typed text exactly once, and that destroying the activity during the wait sends nothing.

@@ -4,7 +4,7 @@
  * search text, and a single IBaoList callback handles every response. That callback replaces the
  * list when loadMoreData is empty and appends otherwise, then stores result.date in loadMoreData
  * for the next load-more call. Editing the search text or refreshing clears loadMoreData and
- * starts again from cur_month.
+ * starts again from cur_month; typed text does so only after a short pause in the typing.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -49,6 +49,14 @@
     var manager: BaoManager? = null
     var mBaoListNewAdapter: BaoListNewAdapter? = null
     /**
+     * Pause in the typing, in milliseconds, after which the typed text is searched.
+     */
+    private val mSearchDelay = 400L
+    /**
+     * Posted on etSearch while typed text waits for that pause.
+     */
+    private val mSearchRunnable = Runnable { requestFirstPage() }
+    /**
      * Empty means the next response replaces the list; otherwise it holds the date returned by the
      * last response.
      */
@@ -66,12 +74,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs on every edit, including the clear from tvQx, so each keystroke issues a fresh
-            // first-page request.
+            // Runs on every edit, including the clear from tvQx. Typed text waits for a pause, an
+            // emptied box reloads at once.
             override fun afterTextChanged(s: Editable?) {
-                search = s.toString();
-                loadMoreData = "";
-                getBaoList(cur_month!!)
+                if (s.isNullOrEmpty()) {
+                    requestFirstPage()
+                } else {
+                    etSearch.removeCallbacks(mSearchRunnable)
+                    etSearch.postDelayed(mSearchRunnable, mSearchDelay)
+                }
             }
         });
 
@@ -139,6 +150,22 @@
         getBaoList(loadMoreData)
     }
 
+    // Takes the text now in the box and starts again from cur_month. A search that is still
+    // waiting is dropped, since this request already covers it.
+    private fun requestFirstPage() {
+        etSearch.removeCallbacks(mSearchRunnable)
+        search = etSearch.text.toString()
+        // Clearing loadMoreData makes the response replace the list instead of appending.
+        loadMoreData = ""
+        getBaoList(cur_month!!)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start a request for a closed screen.
+        etSearch.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     private fun getBaoList(loadMoreData: String) {
         // The spinner shows for load-more requests too; each branch of the callback turns it off.
         swipeRefreshLayout.isRefreshing = true
@@ -150,10 +177,7 @@
 
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Clearing loadMoreData makes the response replace the list instead of appending.
-                loadMoreData = "";
-
-                getBaoList(cur_month!!)
+                requestFirstPage()
             }
         })
         mBaoListNewAdapter = BaoListNewAdapter()
